DateTime parses its date and time text into day, month, year, hour, minute and second, but those numbers sit in private fields with no way to read them. A caller that wants the day or the hour has to split the text again itself. There is also no way to tell a fully parsed value from a malformed one, because a bad date or time is silently ignored and leaves zeros behind. The parsed components should be readable, and callers should be able to ask whether the date part and the time part each parsed completely.

The custom constructor stores the date text as given and rewrites the time text so the seconds become ":00". It then runs two separate try blocks. The first splits dateText on Separators.DATE_SEPARATOR and fills day, month and year. The second splits timeText on Separators.TIME_SEPARATOR and fills hour, minute and second. Each block catches every exception and does nothing with it. So the class does real parsing work, but day, month, year, hour, minute and second are all private and no method returns them. Within this class nothing reads them either, because equals and hashCode deliberately use only the text, the scheme and the leap and adhika flags. The parsing therefore has no effect that anyone can use.

The second weakness follows from the silent catch blocks. When the date text is malformed, the fields parsed before the failure keep their values and the rest stay at 0, as the existing comment says. A caller looking at the numbers cannot tell "day 0 because the text was bad" from a value that parsed normally. Year 0 or hour 0 could even be legitimate in some schemes. The only honest way to report a failure is to record whether each block reached its end.

So the feature has two parts. There are plain getters for the six parsed numbers, and there are two boolean fields, dateParsed and timeParsed. Each is set to true as the last statement inside its try block, after the third parseInt call has succeeded. If any nextToken or parseInt throws, the assignment is skipped and the flag keeps its default of false. They are exposed as hasParsedDate and hasParsedTime. I keep the date and time flags separate because the two blocks already fail independently: a good date with a broken time is a real case, and one combined flag would hide which half went wrong.

I considered making the constructor throw on malformed input instead. That would change behaviour for existing callers, and the file has clearly chosen to swallow errors, so I leave that alone. I also thought about a public validity check that looks at ranges, such as month from 1 to 12. But the schemes differ, and the class knows nothing about month lengths per scheme, so "parsed completely" is the only claim this class can truthfully make. The names say "parsed", not "valid", on purpose. A date like day 32 and month 13 still parses, and extra tokens after the third are ignored, as they are today.

The default constructor sets dateText and timeText to empty strings and never parses. Its numeric fields are 0 and both new flags are false by field default. That is correct: nothing was parsed. I do not need to touch that constructor. Since the other flags are set explicitly there, one could argue for consistency, but the field defaults already say exactly the right thing.

The year field is a long that is filled by Integer.parseInt, so its range is that of an int. The getter returns long to match the field, and I leave the parsing as it is, since widening it would change which inputs succeed.

equals and hashCode do not change. The new flags are fully determined by dateText and timeText, because parsing is deterministic, so two objects equal under the current rule always have the same flags. Leaving the flags out of equality keeps the existing contract intact. The class comment says equality uses "the two flags", which becomes ambiguous once the class has four booleans, so I reword it to name leap and adhika and mention the new accessors. I also extend the two "malformed" comments to say that the matching flag stays false.

Here are two examples, assuming the separators are probably "/" or similar for the date and ":" for the time. For a date text of day 15, month 8, year 1947 and time "10:15:42", the present code stores timeText "10:15:00" and the numbers 15, 8, 1947, 10, 15, 0, but nobody can read them. With the new lines, getDay returns 15, getYear returns 1947L, getHour 10, getMinute 15 and getSecond 0, and both hasParsedDate and hasParsedTime return true. For a date text whose month token is "x", today day becomes 15 and month and year stay 0, indistinguishable from a parsed zero. With the new lines getDay still returns 15 and getMonth 0, but hasParsedDate returns false. The time flag is unaffected if the time is fine.

Callers elsewhere are unaffected. The configuration builds a DateTime with the default constructor, and the native interface builds one with a date string, "00:00:00" and Scheme.second. Both constructors keep their signatures and results. The second call now simply also offers getters, and the time flag will be true for "00:00:00" because it becomes "00:00:00" again after the seconds are replaced.

Tests should pin down a fully parsed date and time with the exact getter values. They should cover a time with non-zero seconds, where getSecond returns 0. They should cover a date with a non-numeric middle token, where hasParsedDate is false, the day is kept and month and year are 0, and where the time flag is independent. They should check that the default constructor reports both flags false and all numbers 0. Finally, two objects equal under equals should report identical getter values.

@@ -5,7 +5,8 @@
 
 /**
  * A date and time held both as text and as parsed numbers. Equality uses only the text, the scheme
- * and the two flags.
+ * and the leap and adhika flags. The parsed numbers can be read through the getters, and
+ * hasParsedDate and hasParsedTime tell whether each part of the text parsed completely.
  */
 public final class DateTime implements Serializable {
   public static final class Scheme {
@@ -47,6 +48,12 @@
 
   private int second;
 
+  /** True once day, month and year were all parsed from the date text. */
+  private boolean dateParsed;
+
+  /** True once hour, minute and second were all parsed from the time text. */
+  private boolean timeParsed;
+
   /** The default constructor. */
   public DateTime() {
     super();
@@ -76,12 +83,13 @@
     try {
       StringTokenizer tokenizer =
         new StringTokenizer(dateText, Separators.DATE_SEPARATOR, false);
-      // On a malformed date, the fields parsed before the failure keep their values and the rest
-      // stay 0.
+      // On a malformed date, the fields parsed before the failure keep their values, the rest
+      // stay 0 and dateParsed stays false.
       day   = Integer.parseInt(tokenizer.nextToken());
       month = Integer.parseInt(tokenizer.nextToken());
       // year is a long but is parsed as an int.
       year  = Integer.parseInt(tokenizer.nextToken());
+      dateParsed = true;
     } catch (Exception e) {
       // A malformed date is ignored.
     }
@@ -89,11 +97,12 @@
     try {
       StringTokenizer tokenizer =
         new StringTokenizer(timeText, Separators.TIME_SEPARATOR, false);
-      // On a malformed time, the fields parsed before the failure keep their values and the rest
-      // stay 0.
+      // On a malformed time, the fields parsed before the failure keep their values, the rest
+      // stay 0 and timeParsed stays false.
       hour   = Integer.parseInt(tokenizer.nextToken());
       minute = Integer.parseInt(tokenizer.nextToken());
       second = Integer.parseInt(tokenizer.nextToken());
+      timeParsed = true;
     } catch (Exception e) {
       // A malformed time is ignored.
     }
@@ -130,4 +139,44 @@
     out += 37;
     return out;
   }
+
+  /** Gets the parsed day, or 0 if the date text did not supply it. */
+  public int getDay() {
+    return day;
+  }
+
+  /** Gets the parsed month, or 0 if the date text did not supply it. */
+  public int getMonth() {
+    return month;
+  }
+
+  /** Gets the parsed year, or 0 if the date text did not supply it. */
+  public long getYear() {
+    return year;
+  }
+
+  /** Gets the parsed hour, or 0 if the time text did not supply it. */
+  public int getHour() {
+    return hour;
+  }
+
+  /** Gets the parsed minute, or 0 if the time text did not supply it. */
+  public int getMinute() {
+    return minute;
+  }
+
+  /** Gets the parsed second, which is always 0 since the time text drops its seconds. */
+  public int getSecond() {
+    return second;
+  }
+
+  /** Tells whether day, month and year were all parsed from the date text. */
+  public boolean hasParsedDate() {
+    return dateParsed;
+  }
+
+  /** Tells whether hour, minute and second were all parsed from the time text. */
+  public boolean hasParsedTime() {
+    return timeParsed;
+  }
 }
